Marker click handling in the Google map adapter misbehaves in two cases. Passing null to setOnMarkerClickListener does not switch click handling off: every marker tap is still consumed, so the map never centres on the marker or opens its info window. And a tap on a marker the adapter has no wrapper for reaches the caller's listener with a null marker, which listeners are unlikely to expect. Without a listener, and for markers the adapter does not know, taps should fall back to the map's normal behaviour, and the listener should only ever receive real markers.

The adapter installs a private MarkerListener on the GoogleMap whenever setOnMarkerClickListener is called, whatever the argument. That inner listener reads mMarkerListener at click time. When that field is null it returns true, and when it is set it passes mMarkerLinks.get(marker) to the caller's listener. Returning true from the library callback tells Google Maps the click was handled, so the default reaction, centring the camera on the marker and showing its info window, is suppressed.

This causes the first problem. A caller who clears its listener with setOnMarkerClickListener(null) expects the map to behave as if no listener had ever been set. Instead the adapter keeps a callback attached that swallows every tap. For example, I set a listener and then null, and then tap a marker. Today MarkerListener sees mMarkerListener == null and returns true, so nothing happens on screen. Afterwards the library listener should be detached, so the map runs its default handling. GoogleMap.setOnMarkerClickListener accepts null to clear its listener, so passing null through when the caller passes null is the natural fix. It is better than keeping the callback and returning false, because nothing stays hooked in that no longer needs to be.

The second problem is in the lookup. mMarkerLinks only holds markers that went through addMarker, and entries leave it on clear and in onMarkerRemoved. The comment on the field already admits that a click on any other marker "reaches the listener as null". A listener written against IMarker will probably dereference its argument straight away. A tap that has no matching wrapper, for instance one arriving for a marker whose entry onMarkerRemoved has just dropped, would then crash inside caller code. The adapter cannot hand such a marker to the caller in any meaningful form. So the honest result is to not call the listener at all and return false, which lets Google Maps treat the tap as if no listener existed.

Take a second example. A listener is set, and a tap arrives for a Marker with no entry. Today the listener is invoked with null, and the return value is whatever the listener makes of that. With the new lines the lookup yields null, the listener is not called, and onMarkerClick returns false. For a marker that was added through addMarker, the wrapper is found and the listener's own return value is passed back exactly as before, so the ordinary path is unchanged.

I keep reading mMarkerListener at click time instead of capturing the argument in MarkerListener. That way a later call with a different non-null listener still simply replaces the field. The null check on the field inside onMarkerClick becomes nearly unreachable once the callback is detached for a null listener. I still keep it in the same condition as the missing-wrapper check and make it return false, so the two cases share one fallback. If the field were ever null there, true would be the wrong answer for the same reason as above.

The javadoc on mMarkerLinks has to change, because it describes the null hand-off that no longer happens. The comment in MarkerListener about returning true with no listener also becomes false and gets rewritten. Nothing else in the adapter depends on these paths. clear, addMarker and onMarkerRemoved keep maintaining the map exactly as they do now. The construction in the factory that builds the adapter from a GoogleMap and a view is untouched.

Callers will notice two things. First, setOnMarkerClickListener(null) now restores the map's default tap behaviour instead of silently eating taps. Second, a listener is never called with a null marker any more; such taps get the default behaviour instead. Both are the stated intent, and no caller that sets a non-null listener and taps markers it added sees any difference.

A test should pin down three things. After setOnMarkerClickListener(null), the GoogleMap's marker click listener is cleared, which can be verified with a mocked GoogleMap receiving null. With a listener set, a click on a Marker absent from the links returns false and never invokes the listener. And a click on a marker returned by addMarker passes that same IMarker to the listener and returns the listener's result.

@@ -28,8 +28,8 @@
     private GoogleMap mMap;
     private View mMapView;
     /**
-     * Library marker to wrapper; a marker not added through addMarker has no entry, so a click on
-     * it reaches the listener as null.
+     * Library marker to wrapper; only markers added through addMarker have an entry. A click on
+     * any other marker is left to the map's default handling instead of reaching the listener.
      */
     private Map<Marker, IMarker> mMarkerLinks = new HashMap<>();
     private IMarkerListener mMarkerListener;
@@ -91,7 +91,9 @@
     @Override
     public void setOnMarkerClickListener(final IMarkerListener listener) {
         mMarkerListener = listener;
-        mMap.setOnMarkerClickListener(new MarkerListener());
+        // Without a listener the library callback is detached, so Google Maps goes back to its
+        // default click handling (centring on the marker and showing its info window).
+        mMap.setOnMarkerClickListener(listener != null ? new MarkerListener() : null);
     }
 
     @Override
@@ -111,9 +113,14 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // The listener field is read at click time, so a later setOnMarkerClickListener
-            // replaces it; with no listener it returns true, which tells Google Maps the click was
-            // consumed.
-            return mMarkerListener != null ? mMarkerListener.onMarkerClick(mMarkerLinks.get(marker)) : true;
+            // replaces it.
+            IMarker iMarker = mMarkerLinks.get(marker);
+            if (mMarkerListener == null || iMarker == null) {
+                // Returning false lets Google Maps apply its default behaviour for clicks that
+                // have no wrapper or no listener to hand them to.
+                return false;
+            }
+            return mMarkerListener.onMarkerClick(iMarker);
         }
     }
 }
